The date adapter always presents its dates as an endless, repeating list: the count is fixed at Integer.MAX_VALUE no matter what it holds. That suits months and days, but not every list should wrap around, such as a short list of years where going past the last entry back to the first is confusing. An empty list also cannot be shown at all. Callers should be able to choose, when creating the adapter or later, whether the dates repeat or are shown once from first to last. They also need a simple way to find the starting position for a given date in either form.

Right now the adapter has one way of working. getCount returns Integer.MAX_VALUE unconditionally, and getItem and getView map any position to a date with position % dates.size(). The comment in getCount already warns that dates must not be empty, because position % 0 throws ArithmeticException. The adapter is built with a context, the shared list and a mode that picks one of the TextViewRegistry caches, and nothing in it lets the caller switch off the repeating.

The need follows from that. The dialogs build one adapter per wheel: years with mode 1, months with 2, days with 3. Every one of them loops whether that makes sense or not. A year wheel that jumps from the newest year straight back to the oldest is awkward. A list that is legitimately empty for a moment cannot be handed to the adapter without risking the division by zero as soon as a view is asked for.

I want a boolean that says whether the adapter loops. It should default to true, so every existing call behaves exactly as today. The three-argument constructor stays and delegates to a new four-argument one with true. That keeps new LoopingDateAdapter(context, this.years, 1) and the others compiling and behaving the same. The second constructor only adds the flag and sets the same three fields as before. I also want a setLooping and isLooping pair, so a dialog can change its mind without rebuilding the adapter and losing the shared list. setLooping returns early when nothing changes. Otherwise it calls notifyDataSetChanged, just as setDates does.

When looping is off, getCount returns dates.size(). Nothing else in the position handling has to change. Every position the list asks for then lies between 0 and size minus 1, so position % dates.size() equals position. getItem, getView and the cache key in getView all give the plain index, with no special casing. An empty list gives a count of 0, so getView is never called and the modulo by zero is never reached. The warning comment in getCount stays true for the looping branch. I keep it there and add a short comment for the finite branch.

I thought about a separate finite adapter class. That would duplicate the holder, the inflation and the five-way cache logic in getView, and callers that switch at runtime would have to swap adapters. I also thought about making getCount return dates.size() times some large factor. That still loops, only less, and it does not solve the empty case. A single flag on the class that already owns the mapping is the smallest honest option. The class name stays as it is, because other files refer to it.

The second piece is the starting position. With an endless list, the obvious choice of position 0 means the wheel can only be turned one way. Callers want a position near the middle of the range that still lands on the right date. With looping off, the start position is just the index. A small getStartPosition(dateIndex) answers both cases, so callers do not need to know which form is active. For looping, I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and add the index. I call it a start position rather than something mode-specific on purpose, because the same call is right in both forms.

A worked example with 12 months: 1073741823 % 12 is 3, so the base is 1073741820, and index 5 gives 1073741825. Then 1073741825 % 12 is 5, so getItem returns the sixth month, as intended. The largest result, for index 11, is 1073741831, far below Integer.MAX_VALUE, so there is no overflow. With looping off and the same 12 months, getCount is 12 rather than Integer.MAX_VALUE, getStartPosition(5) is 5, and getItem(5) is 5 % 12, the same sixth month. Under the present code the count for that list is always Integer.MAX_VALUE, and there is no way to get 12.

On edge cases: with looping on and an empty list, getStartPosition would divide by zero, just like getItem does today. That matches the documented requirement that a looping list must not be empty, so I leave it. With looping off, getStartPosition does not check the index against the size. A caller passing an index beyond the list would get a position the list does not have. That is the caller's error in the same way an out-of-range getItem is. Positions from one form do not fit the other, so after setLooping a wheel should probably be moved with getStartPosition. I say so in the setter's comment. How the dialogs currently choose their initial selection still has to be checked when they adopt the new option. Until then they keep looping, and nothing changes for them.

The header comment at the top of the class currently states flatly that the count is Integer.MAX_VALUE. That becomes false for the finite form, so I rewrite it to say this holds while looping and that the count is the list size otherwise. The field comment for the new flag explains what false means. The comment in getView about positions 1, 8 and 15 sharing key 1 describes the looping case and stays accurate, because in the finite form each key gets one position only.

A test should pin down several things. A looping adapter built with the old constructor still reports Integer.MAX_VALUE. With looping off, getCount equals dates.size(), including 0 for an empty list. Positions map to the same dates in both forms: getItem(5) in the finite form should equal getItem(getStartPosition(5)) in the looping form. getStartPosition for a looping 12-item list returns 1073741820 plus the index. setLooping to the same value should not notify, and toggling it should change getCount immediately.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of date strings as an endless, repeating list. The count is Integer.MAX_VALUE,
- * and each position maps to a date by position modulo the list size. Each bound TextView is also
- * put into one of five TextViewRegistry caches, chosen by mode and keyed by the date index.
+ * Presents a list of date strings as an endless, repeating list by default. While looping, the
+ * count is Integer.MAX_VALUE and each position maps to a date by position modulo the list size.
+ * With looping switched off the dates are shown once, the count is the list size and each
+ * position is the date index itself. Each bound TextView is also put into one of five
+ * TextViewRegistry caches, chosen by mode and keyed by the date index.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -26,11 +28,23 @@
     private List<String> dates;
     private Context context;
     private int mode;
+    /**
+     * When false the dates are shown once, from first to last, instead of repeating endlessly.
+     */
+    private boolean looping;
 
     public LoopingDateAdapter(Context context, List<String> dates, int mode) {
+        this(context, dates, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the list repeats.
+     */
+    public LoopingDateAdapter(Context context, List<String> dates, int mode, boolean looping) {
         this.context = context;
         this.dates = dates;
         this.mode = mode;
+        this.looping = looping;
     }
 
     /**
@@ -46,8 +60,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the endless list and a list that shows each date once. A wheel that is
+     * already showing this adapter should be moved with getStartPosition afterwards, since
+     * positions from one form do not fit the other.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
+        if (!looping) {
+            // Shown once: positions run from 0 to dates.size() - 1, so an empty list is allowed.
+            return dates.size();
+        }
         // Effectively endless. dates must not be empty, since position % 0 throws
         // ArithmeticException.
         return Integer.MAX_VALUE;
@@ -62,6 +97,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a list position that shows the date at the given index. While looping this is a
+     * position near the middle of the endless range, so the wheel can be turned both ways from
+     * it; otherwise it is the index itself.
+     */
+    public int getStartPosition(int dateIndex) {
+        if (!looping) {
+            return dateIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dates.size() + dateIndex;
     }
 
     @Override
